The question list's paging state is shared across loads instead of belonging to each one. If a pull from the bottom is still running when the list is reloaded, the bottom page can land as if it were the reload. It can wipe the list or skip a page, and two loads can overwrite each other's raw response. A reload that fails, for example on a network error, still resets paging to page 1, so the next pull appends page 1 again. Each load should carry its own request state, and only the newest load may change the list and the paging. A failed reload must leave paging consistent with what is on screen.

Today three activity fields carry the state of a load: mIsRefresh, mPageIndexGlobal and mWendaQuestionListJsonData. reloadUI sets mIsRefresh to true and resets mPageIndexGlobal to 1 before it calls onPageChanging. The bottom-pull listener sets mIsRefresh to false and calls onPageChanging directly. onPageChanging then starts a LoadWendaListDataTask with mPageIndexGlobal. The task's doInBackground calls getData, which stores the raw JSON in mWendaQuestionListJsonData. It then increments mPageIndexGlobal on the background thread when the page is non-empty. onPostExecute reads target.mIsRefresh to decide whether to clear the list and which retry hint to show. It also reads target.mWendaQuestionListJsonData to detect a network error.

Nothing stops two tasks from running at once, and every one of those reads happens at the end of the load, not at the start. Take a list showing pages 1 and 2 with mPageIndexGlobal at 3. The user pulls from the bottom, so a task for page 3 starts with mIsRefresh false. Before it returns, the user pulls from the top. reloadUI sets mIsRefresh to true and mPageIndexGlobal to 1, and a second task for page 1 starts. Suppose the page-3 task finishes first. Its doInBackground bumps mPageIndexGlobal to 2. Its onPostExecute then sees mIsRefresh true, so it clears the list and shows page 3 alone. When the refresh finishes it bumps the index again to 3, clears, and shows page 1. The next bottom pull asks for page 3, and page 2 never appears. The two background requests also write the same JSON field, so one load can report the other's network error.

A second, quieter problem is in reloadUI itself. It resets mPageIndexGlobal to 1 before anything is known about the outcome. If the refresh comes back with a network error, onPostExecute deliberately keeps the old list on screen, since it only clears after a new page arrives. The paging has already jumped back to 1, though. With pages 1 and 2 still listed, the next bottom pull fetches page 1 and appends it, which duplicates the first page.

The fix I want is to give each load its own snapshot and let only the newest load touch shared state. The task takes a serial number and the refresh flag in its constructor. It keeps the page it asked for (pageIndex is already stored) and keeps its own raw response. The activity gets mLoadSerial, which onPageChanging increments for every load it starts. When onPostExecute runs, it compares its serial with target.mLoadSerial and returns immediately if they differ. A newer load exists, and that load will stop the spinner and decide the list. In the scenario above, the page-3 result is simply dropped and the refresh alone shapes the list.

The page index moves from doInBackground to onPostExecute, behind that serial check. It is set from the task's own pageIndex rather than incremented. A non-empty page sets it to pageIndex + 1. An empty page sets it to pageIndex, which keeps the current rule that an empty page is asked for again. A network error or a null parse leaves it alone. reloadUI no longer touches mPageIndexGlobal. Instead onPageChanging picks page 1 when mIsRefresh is set and mPageIndexGlobal otherwise. For the failed reload above, the index stays at 3, which matches the two pages still shown. A successful reload that returns items sets it to 2, the same outcome the old increment gave.

Because the index now only moves on a settled result, its starting value matters. It used to start at 0, and reloadUI set it to 1 whenever the network check passed. Now a first reload that fails leaves it untouched, and a bottom pull would ask for page 0. So I initialise it to 1 at the declaration. That also covers the case where the very first reloadUI hits the network check and returns early, which today leaves the index at 0 as well.

For the raw response, I considered keeping getData and reading mWendaQuestionListJsonData right after the call on the background thread. That still races when two tasks run in parallel, which older platform versions do with AsyncTask. So doInBackground calls DealDataTool.getBaikeWendaQuestionListJsonData and getBaikeWendaQuestionListFromJsonData itself, with target.mBaikeId. It keeps the JSON in a task field that onPostExecute then reads. AsyncTask publishes the background result to onPostExecute with the needed ordering, so a plain field is enough. getData stays public and unchanged in behaviour, since something else may call it. Only its comment changes, because it no longer feeds the task.

I also need to decide what happens to a bottom pull while a load is already running. Letting it start and dropping the older result by serial would work. But a bottom pull that overtakes a reload would then drop the reload and append to a stale list. I add mIsLoading, which is set when a load starts and cleared by the current load's onPostExecute. A bottom pull that arrives while it is set returns without starting anything. A reload always starts and supersedes whatever is running. The dropped pull leaves its spinner showing, but the running load calls onRefreshComplete on the same view when it lands, so no spinner is left behind.

mIsRefresh stays as the "requested mode" that the listener and reloadUI write. onPageChanging hands it to the task, and onPostExecute now uses the task's copy both for clearing the list and for choosing the retry hint. So the bottom-pull listener can set it to false while a refresh is running without changing how that refresh finishes.

Edge cases are as follows. A stale task returns before the empty-state view is touched, so it cannot hide or show layout_no_content for the wrong load. mIsLoading is cleared only by the current load, so a stale completion cannot let a second bottom pull start while the real one is running. If onPageChanging bails on the network check, neither mLoadSerial nor mIsLoading changes. Handler message 1 on a successful post calls reloadUI, which goes through the same path and supersedes any running bottom load.

The scroll-to-top rule on pageIndex == 1 is unchanged. The empty-list and "no more" toasts are unchanged. So is the rule that old items are cleared only once a new page arrives. An empty reload still leaves the index at 1, exactly as the old reset did.

Several comments would become false and need rewriting. The class header says the background step advances mPageIndexGlobal and that loads read shared fields. The field comments on mIsRefresh, mPageIndexGlobal and mWendaQuestionListJsonData need updates. So do the reloadUI comment about resetting to page 1, the getData comment about feeding onPostExecute, and the worked example in doInBackground. That example moves next to the new assignments.

A test should pin down four things. First, start a bottom load and then a reload, and complete the bottom load first. The list must show only the reload's page and mPageIndexGlobal must be 2. Second, with pages 1 and 2 listed, fail a reload with a network error. The list stays and the index stays at 3. Third, a bottom pull issued while a load is pending must not start a task. Fourth, an empty page 3 must leave the index at 3.

No caller outside the activity is affected. Other screens only open it by class through an Intent. onPageChanging, reloadUI and getData keep their signatures, and the task is private.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of questions for the configured baike id, with an input bar
  * for posting a new question and buttons that open the booking screen or offer to call the company
- * phone. reloadUI resets to page 1 and marks a refresh, then onPageChanging starts
- * LoadWendaListDataTask. That task's background step calls getData and advances mPageIndexGlobal,
- * and its UI step merges the page into the list behind mAdapter. Posting a question and looking up
- * the contact run on plain threads and report back through handler messages 1 and 2, which do all
- * view work on the main thread. mIsRefresh, mPageIndexGlobal and mWendaQuestionListJsonData are
- * shared between the refresh listener, the task and the handler, so each load reads whatever the
- * previous step left in them.
+ * phone. reloadUI marks a refresh, then onPageChanging starts LoadWendaListDataTask for page 1, or
+ * for mPageIndexGlobal on a pull from the bottom. The task fixes its page, its refresh flag and its
+ * raw response when it starts, so overlapping loads cannot mix up each other's state. Its UI step
+ * drops the result if a newer load has started since, otherwise merges the page into the list
+ * behind mAdapter and moves mPageIndexGlobal on. Posting a question and looking up the contact run
+ * on plain threads and report back through handler messages 1 and 2, which do all view work on the
+ * main thread.
  */
 package com.vallavex.qiye.activity;
 
@@ -75,23 +75,37 @@
 	List<WendaQuestion> mWendaQuestionListData;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * True when the pending load came from reloadUI, so the list is replaced. False for a pull
-	 * from the bottom, so the page is appended. It also picks which retry hint a network error
-	 * toast shows.
+	 * True when the next load comes from reloadUI, so the list is replaced. False for a pull
+	 * from the bottom, so the page is appended. onPageChanging hands the value to the task it
+	 * starts, and the task uses that copy for clearing the list and for the retry hint a network
+	 * error toast shows.
 	 */
 	private boolean mIsRefresh;
 	private WendaQuestionListAdapter mAdapter;
 	private int mPagePerCount;
 	/**
-	 * Next page to request. reloadUI resets it to 1, and the task increments it only when a page
-	 * returns at least one item, so an empty page is asked for again on the next pull.
-	 */
-	private int mPageIndexGlobal;
-	/**
-	 * Raw response of the last list request, written on the background thread and read by
-	 * onPostExecute to detect a network error.
+	 * Next page a pull from the bottom requests. It starts at 1 and is set only when a load that is
+	 * still current finishes without a network error or a failed parse: to the page after the one
+	 * loaded when it returned items, or to that same page when it came back empty, so an empty page
+	 * is asked for again on the next pull. A failed reload therefore leaves it matching the list on
+	 * screen.
+	 */
+	private int mPageIndexGlobal = 1;
+	/**
+	 * Raw response of the last getData call. The load task keeps its own copy of the response it
+	 * requested and does not read this field.
 	 */
 	private String mWendaQuestionListJsonData;
+	/**
+	 * Serial of the most recently started load. Each task remembers the serial it was started with,
+	 * and its result is dropped when the two no longer match.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True from the moment a load starts until the current load delivers its result. A pull from
+	 * the bottom is ignored while it is set; a reload always starts and supersedes the running load.
+	 */
+	private boolean mIsLoading;
 	/**
 	 * Filled lazily on the first phone-button press and reused afterwards. If the lookup returns
 	 * null, it is tried again on the next press.
@@ -228,15 +242,15 @@
 	 * 刷新
 	 */
 	protected void reloadUI() {
-		// Without network it stops the spinner and returns, and the page index is left unchanged.
-		// Otherwise it marks a refresh, resets to page 1 and loads.
+		// Without network it stops the spinner and returns. Otherwise it marks a refresh and loads
+		// page 1. mPageIndexGlobal is left alone here and is set only when the reload succeeds, so
+		// a failed reload keeps the paging in step with the list still on screen.
 		if(!CommonTool.checkNetWorkStatus(WendaQuestionListActivity.this, mRequestCode)){
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}else{
 			mPullRefreshListView.setRefreshing();
 			mIsRefresh = true;
-			mPageIndexGlobal = 1;
 			onPageChanging();
 		}
 	}
@@ -249,10 +263,19 @@
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}else{
-			LoadWendaListDataTask load = new LoadWendaListDataTask(this);
+			if(mIsLoading && !mIsRefresh){
+				// A pull from the bottom while a load is running is dropped. The running load
+				// completes the spinner when its result arrives.
+				return;
+			}
+			// A refresh always asks for page 1, a pull from the bottom for the next page.
+			int pageIndex = mIsRefresh ? 1 : mPageIndexGlobal;
+			mLoadSerial++;
+			mIsLoading = true;
+			LoadWendaListDataTask load = new LoadWendaListDataTask(this, mLoadSerial, mIsRefresh);
 			// The arguments are passed size first, then index, matching how doInBackground reads
 			// params[0] and params[1].
-			load.execute(mPagePerCount, mPageIndexGlobal);
+			load.execute(mPagePerCount, pageIndex);
 		}
 	}
 	
@@ -262,8 +285,9 @@
 	 * @return ArrayList<WendaQuestion>
 	 */
 	public ArrayList<WendaQuestion> getData(int pageIndex, int pageSize) {
-		// Runs on the task's background thread. The raw JSON is kept in a field so onPostExecute
-		// can check it for a network error. The cast relies on the parser returning an ArrayList.
+		// Blocks on the network, so it must not run on the main thread. The raw JSON is kept in a
+		// field for callers that want it; the load task makes its own request instead. The cast
+		// relies on the parser returning an ArrayList.
 		mWendaQuestionListJsonData = DealDataTool.getBaikeWendaQuestionListJsonData(this, pageIndex, pageSize, mBaikeId);
 		List<WendaQuestion> lstQuestion = DealDataTool.getBaikeWendaQuestionListFromJsonData(mWendaQuestionListJsonData);
 		return (ArrayList<WendaQuestion>)lstQuestion;
@@ -277,27 +301,40 @@
 			WeakAsyncTask<Integer, Integer, ArrayList<WendaQuestion>, WendaQuestionListActivity> {
 		protected WeakReference<PullToRefreshListView> mPullToRefreshListView;
 		protected int pageIndex,pageSize;
-		public LoadWendaListDataTask(WendaQuestionListActivity target) {
+		/** Serial this load was started with, compared with mLoadSerial before the result is used. */
+		private final int serial;
+		/** Whether this load replaces the list, fixed when the load starts. */
+		private final boolean isRefresh;
+		/** Raw response of this load's own request, used to detect a network error. */
+		private String jsonData;
+		public LoadWendaListDataTask(WendaQuestionListActivity target, int serial, boolean isRefresh) {
 			super(target);
+			this.serial = serial;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
 		protected ArrayList<WendaQuestion> doInBackground(
 				WendaQuestionListActivity target, Integer... params) {
 			this.pageSize = params[0];
-			// pageIndex is kept so onPostExecute can scroll to the top when page 1 was loaded.
+			// pageIndex is kept so onPostExecute can scroll to the top when page 1 was loaded and
+			// can move mPageIndexGlobal on from the page this load actually asked for.
 			this.pageIndex = params[1];
-			ArrayList<WendaQuestion> questionList = target.getData(pageIndex,pageSize);
-			// For example, if page 1 returns 10 items, the next bottom pull asks for page 2. If
-			// page 3 comes back empty, the index stays at 3.
-			if(questionList!=null && questionList.size()>0){
-				target.mPageIndexGlobal++;
-			}
-			return questionList;
+			// The request is made here rather than through getData so the raw response stays with
+			// this load and a load running alongside cannot overwrite it.
+			jsonData = DealDataTool.getBaikeWendaQuestionListJsonData(target, pageIndex, pageSize, target.mBaikeId);
+			List<WendaQuestion> lstQuestion = DealDataTool.getBaikeWendaQuestionListFromJsonData(jsonData);
+			return (ArrayList<WendaQuestion>)lstQuestion;
 		}
 		@Override
 		protected void onPostExecute(WendaQuestionListActivity target,
 				final ArrayList<WendaQuestion> questionList) {
+			if (serial != target.mLoadSerial) {
+				// A newer load started after this one. It owns the spinner, the list and the page
+				// index, so this result is dropped untouched.
+				return;
+			}
+			target.mIsLoading = false;
 			// The empty-state view is hidden first and shown again only when both the new page and
 			// the current list are empty.
 			target.findViewById(R.id.layout_no_content).setVisibility(View.GONE);
@@ -310,9 +347,9 @@
 					// The checks run in order: a network error in the raw response, then a
 					// non-empty page, then an empty page, and finally a null result from a failed
 					// parse.
-					String info_tip=CommonTool.dealNetworkError(target.mWendaQuestionListJsonData);
+					String info_tip=CommonTool.dealNetworkError(jsonData);
 					if(info_tip!=null){
-						if (!target.mIsRefresh) {
+						if (!isRefresh) {
 							CommonTool.showToastTip(target, info_tip+"，请稍后上拉加载更多重试");
 						}else{
 							CommonTool.showToastTip(target, info_tip+"，请稍后下拉刷新重试");
@@ -320,7 +357,10 @@
 					}else if(questionList!=null && questionList.isEmpty()==false){
 						// Old items are cleared only once a new page has arrived, so a failed
 						// reload leaves the previous list on screen.
-						if (target.mIsRefresh
+						// For example, if page 1 returns 10 items, the next bottom pull asks for
+						// page 2, whether page 1 came from a reload or from a bottom pull.
+						target.mPageIndexGlobal = pageIndex + 1;
+						if (isRefresh
 								&& target.mWendaQuestionListData != null) {
 							target.mWendaQuestionListData.clear();
 						}
@@ -333,6 +373,9 @@
 							ptrlv.getRefreshableView().setSelection(0);
 						}
 					}else if(questionList!=null && questionList.isEmpty()){
+						// If page 3 comes back empty, the next bottom pull asks for page 3 again. An
+						// empty reload sets it back to 1.
+						target.mPageIndexGlobal = pageIndex;
 						// An empty page with nothing listed shows the empty-state layout. With
 						// items already listed, it only reports that there are no more.
 						if(target.mWendaQuestionListData != null &&
